SecureStorage can only protect short values. Everything goes through one RSA PKCS#1 operation, which accepts at most the key's modulus length minus 11 bytes. A longer password, passphrase or token cannot be stored: encrypt gives null or unusable text, and storeEncrypted then loses the entry for that account. Values of any length should store and read back intact through the same two calls. Values already saved by the current code, and short values saved from now on, must keep exactly the stored form they have today. A damaged stored value should still come back as null.

Today encrypt wraps a single Cipher for "RSA/ECB/PKCS1Padding" in a CipherOutputStream. It writes the UTF-8 bytes of the string, closes the stream, and Base64-encodes whatever bytes the stream produced. The comment beside the cipher already states the limit: PKCS#1 padding allows one block, the modulus length in bytes minus 11. Closing the stream runs one final RSA operation over the whole buffered input. That means nothing longer than one block can ever be encrypted. The RSA cipher rejects the oversized input at that final step. Depending on how CipherOutputStream reports that, encrypt probably either returns null through its catch block or returns text that cannot be decrypted. Because of how storeEncrypted is documented, the null case is worse than it sounds. putString with null removes the key, so storing a long password silently erases whatever was saved for that user before.

decrypt has the mirror-image shape. It reads the Base64 text stored under the preference key and decodes it. It then pushes the bytes through a CipherInputStream one byte at a time, boxing each byte into an ArrayList before copying them back into an array. That path can only undo one RSA block, because the cipher sees the whole input as one ciphertext.

The need is to store values of any length without breaking anything already saved. The property that makes this easy is that every RSA ciphertext block is exactly as long as the modulus in bytes. If I split the plaintext into pieces of at most modulus-minus-11 bytes and encrypt each piece on its own, the result is a plain concatenation of fixed-size blocks. decrypt can then cut the decoded bytes at every modulus-length boundary and decrypt each slice. It needs no length prefix, marker or version byte. A value that fits in one piece gives one block, byte for byte the same kind of output the current code gives. So existing saved data decrypts unchanged, and new short values look exactly as they do now.

The code itself suggests two alternatives. One is to keep the streams and just feed them more data, but the streams are the problem: they turn the input into a single doFinal. The other is to move to a symmetric key or a wrapped-key scheme. That would change the stored format, which saved preferences rely on, and it goes well beyond letting longer values through. Block-wise RSA keeps the alias, the transformation, the key generation in generateKey and the Base64.DEFAULT encoding exactly as they are.

To find the block size I need the modulus. I read it from the certificate's public key as an RSAPublicKey and round its bit length up to bytes. In decrypt I take the size from entry.getCertificate().getPublicKey() as well, not from the private key. A private key held in AndroidKeyStore probably does not expose its modulus on every platform version, while the certificate's public key does. If the key is not RSA after all, the helper throws IllegalStateException. Both encrypt and decrypt already catch Exception, log it and return null, so that case ends exactly like any other failure today.

Encryption becomes a helper that takes the public key and the plaintext bytes. It initialises the cipher once and calls doFinal for each piece, writing the results into a ByteArrayOutputStream. Reusing the cipher this way is fine, because doFinal returns it to its initialised state. I use a do-while rather than a plain loop because of the empty string. Today, encrypting "" still runs one final RSA step and produces one full ciphertext block, and decrypt gives "" back. With a plain loop, "" would produce zero blocks and store an empty string. decrypt would then read that as empty and return null. The do-while always produces at least one block, so "" keeps round-tripping to "". I also refuse a modulus so small that no payload byte fits, because with a piece size of zero or less the loop could not make progress.

Decryption becomes a helper that takes the private key, the modulus length and the decoded bytes. Before touching the cipher it checks that the data is non-empty and a whole number of blocks. If not, it throws IllegalBlockSizeException with the byte count and block size in the message. Today a truncated or corrupted value already fails inside the cipher and ends as null with a logged stack trace. The new check keeps that outcome and states the reason more plainly. It then decrypts each modulus-length slice with doFinal and joins the outputs. The joined bytes are decoded as UTF-8 once, at the very end. This matters: a multi-byte character split across two pieces during encryption is only rebuilt correctly if decoding waits for all the bytes.

The byte-by-byte list in decrypt goes away because the helper returns the array directly. With it go the CipherInputStream, CipherOutputStream, ArrayList and ByteArrayInputStream imports, which nothing else uses. I add imports for GeneralSecurityException, which is the helpers' throws clause, RSAPublicKey and IllegalBlockSizeException. ByteArrayOutputStream and IOException stay, the latter still declared by getPrivateKeyEntry. The transformation string now appears in both helpers, so I lift it into a private constant next to the padding overhead of 11. That keeps the two directions from drifting apart.

Some comments become false and need new text. The PKCS#1 limit comment in encrypt no longer describes a hard ceiling, and the note about reading output only after close no longer applies, so both are replaced by a comment on splitting. The byte-at-a-time comment in decrypt disappears with the loop. The header comment gains a sentence saying that long values are split into blocks and that one-block values are stored as before. The storeEncrypted comment still holds: encrypt can still return null, just no longer because a value is too long.

Callers see no signature change. The activity still calls decrypt with the account name as the preference key and storeEncrypted with the account and password. The public names encrypt, decrypt, generateKey, getPrivateKeyEntry and storeEncrypted all stay. A null password still fails inside getBytes, is caught, and returns null, as it does today.

Here is a worked example. The key is probably 2048 bits, the default for this kind of spec, which gives a 256-byte modulus and 245-byte pieces. A 20-character ASCII password is 20 bytes. Under both the present and the new lines it becomes one 256-byte block and Base64 text of the same length. A 300-byte value currently cannot be encrypted at all. Under the new lines it becomes a 245-byte piece and a 55-byte piece, encrypted into 512 bytes. Decrypting those 512 bytes yields two slices that join back into the original 300 bytes. If the stored text were cut down to 300 decoded bytes, 300 is not a multiple of 256, so decrypt logs the reason and returns null.

A test should pin down several cases. "" must round-trip to "". A value of exactly 245 bytes must produce one 256-byte block, and one of 246 bytes must produce two. A string with a multi-byte UTF-8 character sitting across the 245-byte boundary must survive intact. A value produced by the current single-block code must still decrypt. A stored value of the wrong length must give null.

This leaves the generate-on-first-use flow of getPrivateKeyEntry, the key alias and the logging tags untouched, since none of them bear on the length limit.

@@ -2,7 +2,9 @@
  * Keeps strings in the default SharedPreferences, encrypted with an RSA key pair held in
  * AndroidKeyStore under one alias. storeEncrypted encrypts with the public key and stores Base64
  * text under the user key. decrypt takes that same preference key, reads the stored text and
- * decrypts it with the private key. getPrivateKeyEntry looks up the entry and generates the pair
+ * decrypts it with the private key. Values longer than one PKCS#1 block are split into pieces that
+ * are encrypted separately and stored as consecutive modulus-sized blocks; a value that fits in one
+ * block is stored exactly as a single RSA block. getPrivateKeyEntry looks up the entry and generates the pair
  * on first use. Failures are logged and come back as null rather than as exceptions.
  */
 package app.media;
@@ -15,10 +17,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -29,16 +31,19 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public final class SecureStorage {
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static void generateKey(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
@@ -59,17 +64,9 @@
             KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(context);
             if (entry != null) {
                 PublicKey publicKey = entry.getCertificate().getPublicKey();
-                // PKCS#1 padding limits the input to one block, the modulus length in bytes minus
-                // 11.
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherStream = new CipherOutputStream(outputStream, cipher);
-                cipherStream.write(userPassword.getBytes("UTF-8"));
-                // RSA output comes from the final step that close performs, so the bytes are read
-                // only after it.
-                cipherStream.close();
-                byte[] encrypted = outputStream.toByteArray();
+                // Input longer than one PKCS#1 block (modulus length minus 11 bytes) is split;
+                // each piece becomes one modulus-sized block and the blocks are joined in order.
+                byte[] encrypted = encryptBlocks(publicKey, userPassword.getBytes("UTF-8"));
                 // Base64.DEFAULT inserts line breaks; decrypt decodes with the
                 // same flag.
                 return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -91,31 +88,16 @@
                 KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(context);
                 if (entry != null) {
                     PrivateKey privateKey = entry.getPrivateKey();
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                    // The block size comes from the certificate's public key, since a keystore
+                    // private key may not expose its modulus.
+                    int modulusLength = modulusLength(entry.getCertificate().getPublicKey());
                     byte[] data = Base64.decode(password, Base64.DEFAULT);
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-                    CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-                    ArrayList values = new ArrayList();
-
-                    while(true) {
-                        // Reads one byte at a time until -1, boxing each byte into the list, then
-                        // copies them back into an array.
-                        int nextByte = cipherInputStream.read();
-                        if (nextByte == -1) {
-                            byte[] bytes1 = new byte[values.size()];
-
-                            for(int i = 0; i < bytes1.length; ++i) {
-                                bytes1[i] = ((Byte)values.get(i)).byteValue();
-                            }
-
-                            // UTF-8 mirrors the encoding encrypt used.
-                            String roundTrippedString = new String(bytes1, 0, bytes1.length, "UTF-8");
-                            return roundTrippedString;
-                        }
-
-                        values.add((byte)nextByte);
-                    }
+                    byte[] bytes1 = decryptBlocks(privateKey, modulusLength, data);
+
+                    // UTF-8 mirrors the encoding encrypt used; decoding waits for all blocks so a
+                    // character split across two pieces is rebuilt whole.
+                    String roundTrippedString = new String(bytes1, 0, bytes1.length, "UTF-8");
+                    return roundTrippedString;
                 }
             } catch (Exception e) {
                 Log.e("v", Log.getStackTraceString(e));
@@ -124,6 +106,47 @@
         }
 
         return null;
+    }
+
+    private static int modulusLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Key under alias MY_APP is not an RSA key");
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] encryptBlocks(PublicKey publicKey, byte[] plain) throws GeneralSecurityException {
+        int maxChunk = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new IllegalStateException("RSA key too small for PKCS#1 padding");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that an empty string still produces one block, as a single RSA step did.
+        do {
+            int length = Math.min(maxChunk, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return outputStream.toByteArray();
+    }
+
+    private static byte[] decryptBlocks(PrivateKey privateKey, int modulusLength, byte[] data) throws GeneralSecurityException {
+        if (data.length == 0 || data.length % modulusLength != 0) {
+            throw new IllegalBlockSizeException("Stored value is " + data.length
+                    + " bytes, not a whole number of " + modulusLength + "-byte blocks");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += modulusLength) {
+            byte[] block = cipher.doFinal(data, offset, modulusLength);
+            outputStream.write(block, 0, block.length);
+        }
+        return outputStream.toByteArray();
     }
 
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
